When a user does not see an announcement they should get, nothing in the log explains why. A missing identifier row silently drops the pass check, and a null result from the announcement query looks like any other null return. Make both cases visible in the log, along with the inputs and result size of a normal fetch, without logging the device id. Returned results must stay the same.

Two outcomes in fetchActiveAlertsCoroutine leave no trace today. In the pass check, getByDeviceId can return null even though filters already contains "withRegisteredIdentifier", and the code then skips the whole block. At the end, getActiveAnnouncements can return null and the elvis operator turns that straight into return null. The missing server clock, by contrast, goes through ErrorReporter just before the query, so a caller that gets null with no report has to guess that the query was the cause. A successful fetch also says nothing about what was asked for, which makes a wrong audience hard to diagnose.

I write these lines with android.util.Log rather than ErrorReporter. A missing row does not stop the fetch, and sending it to ErrorReporter would probably put it on the same footing as an uninitialised clock. Log comes from the Android platform, which the file already relies on through TextUtils. The two unexpected cases are warnings, and the normal summary is a debug line. I considered logging each tag as it is added, but one line with the final filters list gives the same answer with less noise.

The summary has to describe the query that really ran. If I called serverClock.now() again for the message, the logged time could differ from the one the query received, so I read it once into a local and use it for both. The message also includes idWnSet, because the saved banner ids are an input to the query as well. The device id stays out of every message. The audience tags do describe the user's state, but they are coarse and they are exactly what this diagnosis needs.

Suppose deviceId is "abc", filters holds all, signedUp and withRegisteredIdentifier, and getByDeviceId returns null. The present code skips the pass lookup silently and carries on. The new code logs a warning that the row is missing, then carries on with the same three tags. If the query then returns null, the caller still gets null, but a second warning names those tags and the time. If it returns an empty list, the caller still gets an empty ArrayList and the debug line says 0 announcements, so an empty answer and a null one can be told apart.

Turning the identifier check around so that the null case comes first keeps the pass lookup under the same condition as before. The comment above it says the tag is skipped without any error, so it needs to mention the warning. A test should pin down that a missing row still leads to the announcement query, that a null query result still gives null, and that the result is still a separate ArrayList. Plain JVM tests would need Log stubbed, which is probably already necessary for TextUtils.

@@ -9,11 +9,14 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import cz.pelvedex.praguepublictransport.database.AnnouncementsDatabase
 import cz.pelvedex.praguepublictransport.database.IdentifiersDatabase
 import cz.pelvedex.praguepublictransport.database.TicketsDatabase
 import cz.pelvedex.praguepublictransport.models.Announcement
 import cz.pelvedex.praguepublictransport.utils.CustomApplication
+
+private const val ACTIVE_ALERTS_LOG_TAG = "FetchActiveAlerts"
 
 /**
  * On success the result is a new ArrayList copy of the query result, not the list the query
@@ -58,10 +61,15 @@
     }
 
     // The pass check needs a non-empty device id and a valid identifier. If no identifier row is
-    // found, the pass tag is skipped without any error.
+    // found, the pass tag is skipped and a warning is logged. The device id is kept out of the log.
     if (!TextUtils.isEmpty(deviceId) && filters.contains("withRegisteredIdentifier")) {
         val identifier = identifiersDatabase.identifierDao().getByDeviceId(deviceId)
-        if (identifier != null) {
+        if (identifier == null) {
+            Log.w(
+                ACTIVE_ALERTS_LOG_TAG,
+                "Identifier is valid but no row was found for this device, skipping the pass check"
+            )
+        } else {
             val passDao = identifiersDatabase.passDao()
             val serverClock = ServerClock.instance
             if (serverClock == null) {
@@ -87,6 +95,19 @@
         ErrorReporter.report("ServerTime not initialized. Call init(context) first.")
         return null
     }
-    val activeAlerts = announcementDao.getActiveAnnouncements(idWnSet, serverClock.now(), filters) ?: return null
+    // Read the time once, so that the logged time is the one the query was given.
+    val now = serverClock.now()
+    val activeAlerts = announcementDao.getActiveAnnouncements(idWnSet, now, filters)
+    if (activeAlerts == null) {
+        Log.w(
+            ACTIVE_ALERTS_LOG_TAG,
+            "Announcement query returned null: filters=$filters, bannerAlertIds=$idWnSet, now=$now"
+        )
+        return null
+    }
+    Log.d(
+        ACTIVE_ALERTS_LOG_TAG,
+        "Fetched ${activeAlerts.size} announcements: filters=$filters, bannerAlertIds=$idWnSet, now=$now"
+    )
     return ArrayList(activeAlerts)
 }
